The smart lock opening page takes its gateway from the launch intent once, while it is being created. If the page is already open and is started again for a different gateway, the second device info is ignored: the images and the registered bridge still belong to the first gateway, so the lock could be added through the wrong one. The page should switch to the newly delivered gateway, and stay on it if the system destroys and recreates the page. A later delivery without a product id should leave the current gateway untouched. First opening behaves as today.

The page learns which gateway it is working for in exactly one place. onCreate calls initParamsFromIntent, which reads the JSON string under "transfer_device_info_flag" from getIntent, parses it, and hands the result to BridgeDeviceManager and DeviceManager. setContent then builds the image addresses from mProductId. All of that hangs off creation, so the page is tied to the first gateway it sees for as long as the instance lives.

That is fine as long as every start produces a new instance. Android does not promise this. When an activity is already on top and is started in single-top fashion, the existing instance receives onNewIntent and onCreate does not run again. In that case the extra arrives with the new intent, but nothing takes it in. I know that DeviceAddPresenter starts this page by class name; which flags it sets, and whether the manifest declares a launch mode, still has to be checked.

The consequence is worse than a stale picture. The registration with the two managers is what the later steps probably rely on to know which gateway the lock is being paired through. If the user picks a second gateway and the page stays on the first, the wrong bridge remains registered and nothing on screen says so, because the images consistently show the first gateway as well.

Take a page opened with a device whose product id is "P1". mProductId becomes "P1" and the gateway image address is the root path followed by "P1/icon_GW.png". Now a second intent arrives at the same instance with a device whose product id is "P2". Under the present lines mProductId is still "P1", the bridge passed to setBridge is still the first entity, and the image is unchanged. With the new onNewIntent, the second entity goes to both managers, mProductId becomes "P2" and the address ends in "P2/icon_GW.png".

One alternative is to have onNewIntent call setIntent and then recreate, letting onCreate do everything again. That needs little code, but it rebuilds the whole layout to replace two images, and it offers no chance to judge the new device before dropping the old one. Another is to call the existing initParamsFromIntent after setIntent. That has the same weakness, and it brings a subtler one with product ids.

The subtle one is this. Today mProductId is assigned only when getDeviceInfo returns something. On a fresh instance that leaves it null, but on a reused instance it would leave the previous value in place. A second device without device info would then be registered as the bridge while the page and DeviceManager kept "P1". The page would hold half of one gateway and half of another, which is harder to notice than ignoring the intent altogether.

So a later delivery has to be accepted or refused as a whole. I accept it only if it parses and carries a product id; otherwise the method returns before touching any field or manager. For the second example, a new intent whose device has no device info leaves the entity, the bridge and "P1" exactly as they were. An intent with no extras, or one without the string, ends the same way, since both yield a null string and therefore no device.

I do not want that stricter rule on first opening. At present a first device without device info is still registered with both managers, and only setProductId is skipped. There is no earlier gateway to protect there, and refusing it would change what existing callers get. The creation path therefore asks only for a non-null parse result, as it does now, and the check for a product id lives in onNewIntent alone.

This splits the nested method into natural pieces: reading the string from an intent, parsing it, and putting a device to use. readDeviceInfo keeps the "intent is null" log line. useDevice keeps the order of the manager calls: bridge first, then the device on DeviceManager, then the product id if device info is present. Both entry points go through useDevice, so the page fields and the managers cannot drift apart depending on how the gateway arrived.

Recreation is the other half. Calling setIntent helps while the process lives, but after process death the system restores the activity with the intent it was originally launched with. A page switched from "P1" to "P2" would silently return to "P1", and would register that gateway again too. Solving only the live case would bring the same wrong-gateway problem back through a rarer door.

I therefore keep the accepted JSON string beside the parsed entity and write it in onSaveInstanceState. On creation the saved string is preferred, and the launch intent is consulted only when there is none. Saving the original string is simpler than serialising the entity again, because it goes back through the same parser and needs no assumption about how the entity converts to text. It is also data the launch intent already carries, so nothing new is being kept.

A page that never receives a second intent behaves the same across recreation. The saved string is then the one read from its launch intent, so parsing it produces the same registration. If the first intent held nothing usable, nothing is saved, and the recreated page reads the intent again as it does today. The saved state is used by this page only, under its own key, so the extra that callers pass keeps its name and form.

On the screen side, setContent can simply run again, since it computes the addresses from mProductId and loads them into views that already exist by the time a new intent is delivered. One thing to check is whether setImageWithDefault drops a slower earlier load for the same view; image loaders usually do, but a late "P1" picture landing over "P2" would be misleading. I make both overrides public, as onCreate is, which compiles whether the base class declares them protected or public.

Tests should pin four behaviours. Opening with "P1" and then delivering "P2" must leave the second device registered with both managers and the image requested for "P2". Delivering a device without device info, or one whose product id is null, must change nothing. Saving after the switch and creating a new instance with that bundle and the old "P1" intent must come up on "P2". Finally, a first opening without saved state must still register a device that lacks device info and must not call setProductId for it.

@@ -1,9 +1,11 @@
 /*
- * Opening page for adding a smart lock through a gateway. onCreate parses the intent before
+ * Opening page for adding a smart lock through a gateway. onCreate reads the device info before
  * building any views, so the product id is already known when setContent builds the gateway and
- * lock image URLs. initParamsFromIntent parses the JSON string extra "transfer_device_info_flag"
- * into a HiLinkDeviceEntity. It registers that entity with BridgeDeviceManager and the
- * DeviceManager singleton, together with the product id taken from its device info. Both the
+ * lock image URLs. The device info is the JSON string extra "transfer_device_info_flag", parsed
+ * into a HiLinkDeviceEntity. useDevice registers that entity with BridgeDeviceManager and the
+ * DeviceManager singleton, together with the product id taken from its device info. A later intent
+ * that names a gateway product replaces the gateway on the page, and the saved state keeps the
+ * current one for a recreated page. Both the
  * system back key and the title back button bring the app's main activity forward instead of
  * simply finishing this page. The next button starts the countdown page and closes this one.
  */
@@ -34,6 +36,10 @@
 public class AddSmartLockActivity extends BaseActivity {
     private static final String TAG = AddSmartLockActivity.class.getSimpleName();
 
+    private static final String EXTRA_DEVICE_INFO = "transfer_device_info_flag";
+
+    private static final String STATE_DEVICE_INFO = "state_current_device_info";
+
     private ImageView gatewayImage;
 
     private ImageView lockImage;
@@ -47,17 +53,42 @@
     private String mProductId;
 
     private HiLinkDeviceEntity mDeviceInfo;
+
+    // The JSON text mDeviceInfo was parsed from, kept so that the saved state can carry it.
+    private String mDeviceInfoJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContent, which reads mProductId to build the image URLs.
-        initParamsFromIntent();
+        initParams(savedInstanceState);
         setContentView(R.layout.add_smart_lock_layout);
         initViews();
         initActions();
         // Runs after initViews because it loads images into the views found there.
         setContent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String deviceInfoJson = readDeviceInfo(intent);
+        HiLinkDeviceEntity device = parseDevice(deviceInfoJson);
+        if (!hasProductId(device)) {
+            // Keep the current gateway as a whole rather than mix it with an incomplete one.
+            return;
+        }
+        setIntent(intent);
+        useDevice(deviceInfoJson, device);
+        setContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceInfoJson != null) {
+            outState.putString(STATE_DEVICE_INFO, mDeviceInfoJson);
+        }
     }
 
     @Override
@@ -70,30 +101,60 @@
         startActivity(intent);
     }
 
-    private void initParamsFromIntent() {
-        Intent intent = getIntent();
+    private void initParams(Bundle savedInstanceState) {
+        String deviceInfoJson = null;
+        if (savedInstanceState != null) {
+            // Preferred over the intent, which may still name the gateway of the first launch.
+            deviceInfoJson = savedInstanceState.getString(STATE_DEVICE_INFO);
+        }
+        if (deviceInfoJson == null) {
+            deviceInfoJson = readDeviceInfo(getIntent());
+        }
+        HiLinkDeviceEntity device = parseDevice(deviceInfoJson);
+        // A null parse result leaves mDeviceInfo, deviceManager and mProductId unset.
+        if (device != null) {
+            useDevice(deviceInfoJson, device);
+        }
+    }
+
+    private String readDeviceInfo(Intent intent) {
         if (intent == null) {
             Logger.printLog(true, TAG, "intent is null");
-        } else {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String hilinkDeviceInfo = extras.getString("transfer_device_info_flag");
-                if (hilinkDeviceInfo != null) {
-                    // A null parse result leaves mDeviceInfo, deviceManager and mProductId unset.
-                    mDeviceInfo = JsonUtil.parseObject(hilinkDeviceInfo, HiLinkDeviceEntity.class);
-                    if (mDeviceInfo != null) {
-                        BridgeDeviceManager.setBridge(mDeviceInfo);
-                        deviceManager = DeviceManager.getInstance();
-                        deviceManager.setHilinkDeviceInfo(mDeviceInfo);
-                        // mProductId is set only when device info is present; otherwise it stays
-                        // null and StringBuilder appends the text "null" into the image URLs.
-                        if (mDeviceInfo.getDeviceInfo() != null) {
-                            mProductId = mDeviceInfo.getDeviceInfo().getProductId();
-                            deviceManager.setProductId(mProductId);
-                        }
-                    }
-                }
-            }
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_DEVICE_INFO);
+    }
+
+    private HiLinkDeviceEntity parseDevice(String deviceInfoJson) {
+        if (deviceInfoJson == null) {
+            return null;
+        }
+        return JsonUtil.parseObject(deviceInfoJson, HiLinkDeviceEntity.class);
+    }
+
+    private boolean hasProductId(HiLinkDeviceEntity device) {
+        return device != null && device.getDeviceInfo() != null
+                && device.getDeviceInfo().getProductId() != null;
+    }
+
+    /**
+     * Makes the device the current gateway, both on this page and in the device managers.
+     */
+    private void useDevice(String deviceInfoJson, HiLinkDeviceEntity device) {
+        mDeviceInfoJson = deviceInfoJson;
+        mDeviceInfo = device;
+        BridgeDeviceManager.setBridge(mDeviceInfo);
+        deviceManager = DeviceManager.getInstance();
+        deviceManager.setHilinkDeviceInfo(mDeviceInfo);
+        // On first opening device info may be absent; mProductId then stays null and
+        // StringBuilder appends the text "null" into the image URLs.
+        if (mDeviceInfo.getDeviceInfo() != null) {
+            mProductId = mDeviceInfo.getDeviceInfo().getProductId();
+            deviceManager.setProductId(mProductId);
         }
     }
 
@@ -128,6 +189,7 @@
         });
     }
 
+    // Called on creation and again whenever a new intent switches the page to another gateway.
     private void setContent() {
         // Builds root path, then product id, then "/icon_GW.png"; for example, product "P1" gives
         // root + "P1/icon_GW.png".
